A system session only exposes its message list through a raw getter and setter. Code that wants to merge or append messages has to fetch the list, check it for null (it is null whenever the JSON had no "msgList"), create one if needed, and work out the ordering itself. Callers that skip the null check fail on such sessions.

The session should be able to take new messages itself: one at a time, or a batch placed either before or after the existing ones. It should also report how many messages it holds. This must not change the JSON or Parcel format.

Today `SystemSession` keeps its messages in `sysMessageList`, which Gson fills from "msgList". The field comment already says the list may be null when that key is absent. It also says the null survives a Parcel round trip, because `writeList` and `readArrayList` both accept it.

The only access is `getSysMessageList` and `setSysMessageList`. Anything that wants to grow the list has to reach into it. I know the local data layer does exactly this: it takes `getSysMessageList()` from the incoming session and calls `addAll` on it with the messages of the locally stored session. That puts the incoming ones first and the stored ones after. On a session parsed without "msgList", that first call happens on null. So the null handling and the ordering rule end up copied into whoever merges.

What I want is for the session to own those operations. I will give it four things:
- `getSysMessageCount`, which answers 0 for a null list;
- `addSysMessage`, which appends one message;
- `addSysMessages`, which takes a collection plus a `prepend` flag saying whether the batch goes in front of the existing messages or after them;
- a private helper that creates an `ArrayList` the first time one is needed.

The flag is the small option here. Merging "new in front of old" and "old followed by more" are both natural for this list, and a boolean keeps it one method rather than two near-duplicates.

I considered having `getSysMessageList` lazily create an empty list instead of returning null. That would silently change what every existing caller gets today. It would also change what `toString` prints and what the Parcel carries, since an empty list and null are written differently by `writeList`.

I also considered initialising the field to a new `ArrayList` at declaration. That changes observable behaviour too. Gson would leave that empty list in place when "msgList" is missing, where today the field stays null. Code that checks for null would quietly start seeing an empty list instead. Keeping null as the resting state, and creating the list only when something is actually added, leaves every current read path untouched.

Inside `addSysMessages`, I first copy the non-null elements into a fresh `ArrayList`, then insert that copy with `addAll(0, …)` or `addAll(…)`. The copy does two jobs. It drops null elements, so they cannot end up in the list and break code that walks messages. It also makes passing the session's own list back in harmless, because the inserted batch is a snapshot rather than the live list.

The method returns how many messages were actually added. If the argument is null or empty, or contains only nulls, it returns 0 and does not create the list. A session with nothing to add therefore stays exactly as it was, null included.

`addSysMessage` with a null argument likewise does nothing. This keeps the two entry points consistent.

Two examples show the difference. Take a session parsed from JSON without "msgList", and messages a and b:
- Today, `getSysMessageList()` returns null, and a caller's `addAll` on it throws a NullPointerException.
- With the new code, `addSysMessages([a, b], true)` returns 2, the list becomes [a, b], and `getSysMessageCount()` returns 2.

Now take a session that already holds [c]:
- `addSysMessages([a, b], true)` yields [a, b, c], the same order the local merge builds by hand.
- `addSysMessages([a, b], false)` yields [c, a, b].
- `addSysMessage(d)` then appends d at the end.

One limitation has to be stated. The add methods modify the list in place. A list handed in through `setSysMessageList` is kept as given, so if a caller sets an unmodifiable list, a later add will throw. I would rather document this on the setter than copy defensively in the setter. Copying would break callers that set a list and keep mutating their own reference, which works today. Lists that come from Gson or `readArrayList` are `ArrayList`s, so the normal paths are fine.

Nothing here touches the serialised shape:
- The new methods add no fields, so Gson's `@Expose` handling is unchanged.
- `writeToParcel` and `CREATOR` still handle the same six values in the same order.

I will add a sentence to the header comment saying so, next to its existing warning about Parcel order. I will also extend the field comment to say that the add methods replace a null list with a new `ArrayList`. The new methods need imports for `ArrayList` and `Collection`. No caller has to change; the local merge can move to `addSysMessages(..., false)` on the incoming session later, as a separate step.

A test should pin down the following:
- a null list stays null after adding an empty collection, and the call returns 0;
- a null list becomes a two-element list after adding two messages;
- prepend and append give the orders shown above;
- null elements are skipped and not counted;
- adding a session's own list with prepend doubles it in order rather than looping;
- a session built up through the add methods still round-trips through a Parcel with the same list contents.

@@ -4,7 +4,8 @@
  * CREATOR must handle the six fields in the same order and with the same types (int, string, int,
  * string, byte, list), because a Parcel carries no field names. Adding or reordering a field on
  * one side only shifts every later read. The class answers the ISession queries directly, and
- * isSystemSession is fixed to true for this type.
+ * isSystemSession is fixed to true for this type. Messages can be counted and added through the
+ * session itself; those helpers only work on the list and add nothing to the JSON or Parcel form.
  */
 package com.evdavan.sdk.bean;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
     private boolean isHasNewMessage;
     /**
      * May be null when the JSON has no "msgList". writeList and readArrayList both accept a null
-     * list, so null survives a Parcel round trip.
+     * list, so null survives a Parcel round trip. Adding messages through addSysMessage or
+     * addSysMessages replaces a null list with a new ArrayList; adding nothing leaves it null.
      */
     @Expose
     @SerializedName("msgList")
@@ -141,8 +145,64 @@
         return sysMessageList;
     }
 
+    /**
+     * Keeps the given list as it is. The add methods change it in place, so it must be mutable
+     * if messages are added afterwards.
+     */
     public void setSysMessageList(final List<SystemMessage> sysMessageList) {
         this.sysMessageList = sysMessageList;
+    }
+
+    /**
+     * Number of messages currently held, 0 when the list is null.
+     */
+    public int getSysMessageCount() {
+        return sysMessageList == null ? 0 : sysMessageList.size();
+    }
+
+    /**
+     * Appends one message after the existing ones, creating the list first if it is null. A null
+     * message is ignored.
+     */
+    public void addSysMessage(final SystemMessage message) {
+        if (message == null) {
+            return;
+        }
+        ensureSysMessageList().add(message);
+    }
+
+    /**
+     * Adds the given messages, creating the list first if it is null. With prepend true they go in
+     * front of the existing messages, otherwise after them; either way they keep their own order.
+     * Null elements are skipped. Returns how many messages were added.
+     */
+    public int addSysMessages(final Collection<? extends SystemMessage> messages, final boolean prepend) {
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        final List<SystemMessage> toAdd = new ArrayList<SystemMessage>(messages.size());
+        for (final SystemMessage message : messages) {
+            if (message != null) {
+                toAdd.add(message);
+            }
+        }
+        if (toAdd.isEmpty()) {
+            return 0;
+        }
+        final List<SystemMessage> list = ensureSysMessageList();
+        if (prepend) {
+            list.addAll(0, toAdd);
+        } else {
+            list.addAll(toAdd);
+        }
+        return toAdd.size();
+    }
+
+    private List<SystemMessage> ensureSysMessageList() {
+        if (sysMessageList == null) {
+            sysMessageList = new ArrayList<SystemMessage>();
+        }
+        return sysMessageList;
     }
 
     /**
